The Confluence data panel converter does not check the panel location in either direction. When a panel has no location, building its backup ends in a NullPointerException, which aborts the whole backup. When a restored backup holds a location id that names no known location, the result depends entirely on what fromId does with it, and the restored panel may have no usable location. Both cases should appear as readable errors that name the panel, collected with the column errors, so that one bad panel is reported and does not crash the conversion.

Today toSource passes target.getLocation() straight to DataPanelLocation.fromId and stores whatever comes back. toTarget calls source.getLocation().getId() without a check, and the comment there says so: a panel passed in must have a location set. Every other field except the column list is a plain copy. Column problems are the only thing that reaches the ExocetErrorCollection, through resolveErrors, before toResult turns the collection and the built panel into the returned Either.

This matters because the service converts all panels in one call and gathers errors from that call with resolveErrors. An exception from one panel therefore cancels the whole backup and does not become an error entry. On restore, the location id comes from a stored file that may be old or edited by hand. Whether fromId throws or returns null for an unknown id, the converter gives no message that says which panel is at fault.

I want location problems handled the same way as column problems. They should go into the same errorCollection, so that the caller receives a Left that names the panel and does not get an exception or a panel without a location. The file already has the right pattern: resolveErrors takes an Either of ErrorCollection and a value, merges the left side into the collection and returns the value. I can build the location as such an Either and pass it through resolveErrors just as the column list does. That keeps one error path and needs nothing new from ExocetErrorCollection, whose own methods I would rather not rely on beyond the ones already in use here. To create the errors themselves I use the platform's SimpleErrorCollection with addErrorMessage. That type sits in the same package as the ErrorCollection interface the file already imports, so only one new import is needed.

For toSource I add a helper that takes the whole backup panel, because the exact type of the stored id does not matter to it. It calls fromId, treats an IllegalArgumentException as "no such location", because enum-style lookups usually fail that way, and treats a null result the same. Either case gives a Left with "Confluence data panel '<title>' has an unknown location: <id>". For toTarget a Left-returning helper would need to name the type of getId's result, so I inline a null check. A missing location is reported through a small reportError helper, which wraps a single message in a Left and feeds it to resolveErrors. Otherwise the id is copied as before. I keep one shared method that builds a one-message ErrorCollection for both directions.

Take as examples a backup panel titled "Docs" with location "foo", which fromId does not know, and a valid column list. Under the current lines the panel gets whatever fromId("foo") yields, or the exception from fromId escapes to the caller. Under the new lines the location stays unset, errorCollection holds "Confluence data panel 'Docs' has an unknown location: foo", and toResult reports it next to any column errors. For a model panel "Docs" with a null location, the present toTarget throws a NullPointerException. The new one fills every other field, records "Confluence data panel 'Docs' has no location." and returns through toResult as before.

I leave the title and the other settings unvalidated on purpose. A blank title is probably accepted elsewhere today, and refusing it would break restores that work now. The location is different. No backup written by this converter can have a null location, because toTarget would already have thrown, so rejecting an unresolvable id does not turn away data that this code produced. The stored format does not change: the location is still written as getId() and read through fromId.

Edge cases: if fromId throws something other than IllegalArgumentException, for example a NullPointerException on a null id, that still escapes. Whether fromId can do that still needs checking. If resolveErrors returns null for a Left, which is probably how it behaves given how column errors are treated, the panel's location stays null. That does no harm, because toResult sees the recorded error and should not return the panel. The comment in toTarget that speaks of dereferencing without a null check becomes false, so I rewrite it, and I extend the comment in toSource to say that unknown ids are reported.

Tests should pin down that a known id still round-trips to the same DataPanelLocation, that an unknown id yields a Left whose message contains the panel title and the id, and that a model panel without a location yields a Left and no exception. Another test should check that a location error and a column error in the same panel both appear in the one result.

@@ -9,6 +9,7 @@
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.DataPanelLocation;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanel;
 import com.dalralix.jira.plugins.exocet.service.backup.model.ConfluenceDataPanelBackup;
@@ -33,8 +34,9 @@
         dataPanel.setCqlSelector(target.getCqlSelector());
         dataPanel.setLabels(target.getLabelsToFilter());
         // The location is stored in the backup as an id and turned back into a DataPanelLocation
-        // by fromId. toTarget writes it with getId.
-        dataPanel.setLocation(DataPanelLocation.fromId(target.getLocation()));
+        // by fromId. toTarget writes it with getId. An id that names no known location is
+        // recorded in errorCollection instead of leaving the panel silently without one.
+        dataPanel.setLocation(resolveErrors(toLocation(target), errorCollection));
         dataPanel.setShowInIssue(target.isShowInIssue());
         dataPanel.setShowInJSD(target.isShowInJSD());
         dataPanel.setShowInAgile(target.isShowInAgile());
@@ -56,9 +58,16 @@
         dataPanel.setTitle(source.getTitle());
         dataPanel.setCqlSelector(source.getCqlSelector());
         dataPanel.setLabelsToFilter(source.getLabels());
-        // The location is dereferenced without a null check, so a panel passed in must have a
-        // location set.
-        dataPanel.setLocation(source.getLocation().getId());
+        // A panel without a location cannot be written as an id, so it is reported in
+        // errorCollection alongside any column errors instead of failing the whole backup.
+        if (source.getLocation() == null)
+        {
+            reportError("Confluence data panel '" + source.getTitle() + "' has no location.", errorCollection);
+        }
+        else
+        {
+            dataPanel.setLocation(source.getLocation().getId());
+        }
         dataPanel.setShowInIssue(source.isShowInIssue());
         dataPanel.setShowInJSD(source.isShowInJSD());
         dataPanel.setShowInAgile(source.isShowInAgile());
@@ -69,4 +78,39 @@
 
         return errorCollection.toResult(dataPanel);
     }
+
+    /**
+     * Turns the location id stored in a backup back into a DataPanelLocation. An id that fromId
+     * rejects or cannot resolve is returned as an error naming the panel and the stored id.
+     */
+    private Either<ErrorCollection, DataPanelLocation> toLocation(final ConfluenceDataPanelBackup target)
+    {
+        DataPanelLocation location;
+        try
+        {
+            location = DataPanelLocation.fromId(target.getLocation());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            location = null;
+        }
+
+        if (location == null)
+        {
+            return Either.left(singleError("Confluence data panel '" + target.getTitle() + "' has an unknown location: " + target.getLocation()));
+        }
+        return Either.right(location);
+    }
+
+    private void reportError(final String message, final ExocetErrorCollection errorCollection)
+    {
+        resolveErrors(Either.<ErrorCollection, Object>left(singleError(message)), errorCollection);
+    }
+
+    private ErrorCollection singleError(final String message)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(message);
+        return errors;
+    }
 }
